When something goes wrong in the banner tests, they can hang or disturb other tests instead of reporting the fault. If a banner call fails or blocks on the engine thread, the test that holds the banner's monitor can wait forever, and anything its destroy call throws is lost. The helper that runs a call on its own thread can also wait without limit. The two tests that pause the activity leave their GlHost unfinished when a check fails midway. Failures should surface with their cause, waits for the engine thread should end, and GlHost should always be finished. Keep every existing check.

These tests exist to catch faults in how a banner behaves when the activity pauses and when calls arrive from the engine thread. They are written as if nothing will fail, though, and that is the wrong assumption for a test. I see three places where a real fault in the banner would turn into a stalled run, a lost exception or a leftover helper, and they share one purpose: a broken banner should produce a clear failure in the test that found it.

The worst case is the test that destroys the banner while the queued show runs. Its thread takes the banner's monitor, calls show, counts the latch down, sleeps 300 milliseconds and calls destroy. The test thread waits on the latch with a plain await, which has no limit. The count goes down only after show returns normally, so a throwing show means the count never moves.

Take a show that throws an IllegalStateException. Under the present lines the exception ends the engine thread, the latch stays at 1, and shown.await() never returns. The exception reaches at most the thread's uncaught handler, while the test itself sits there until somebody kills the run. Under the new lines the count goes down in a finally, await returns true, and collecting the engine's result throws an ExecutionException whose cause is that IllegalStateException.

A throwing destroy is quieter and arguably worse. Suppose destroy takes the view away and then throws. Today engine.join() returns as usual, since join only says that the thread has ended, and assertNull(shownBanner()) can pass. The test goes green over an exception in the very call it is about. Once the outcome of the thread is collected before the last assertion, the same exception fails the test.

The fromEngine helper already carries the throwable back, through a one-element array that it reads after join. Its weakness is that join has no limit either. If a call from the engine thread waits for work on the main looper, the test thread is stuck in join and never idles that looper, so neither side moves. That is exactly the kind of threading mistake these tests are well placed to find, and a hang is a poor way to report it.

FutureTask fits both uses. It captures any Throwable the call throws, makes it safely visible to the thread that collects it, and offers a get with a time limit. That replaces the array and the comment explaining it, and it lets the latch test share the same start as fromEngine. I considered adding a second array to the latch test and a limit to each join, but a timed join returns silently when the time runs out, so every caller would also have to ask whether the thread is still alive.

I make the shared start take a Callable rather than a Runnable. The latch test sleeps, and a Callable may let InterruptedException out, so the empty catch that discards it can go. fromEngine keeps its Runnable parameter and wraps it, which means method references such as the queued banner's show still fit as they stand.

The thread becomes a daemon. When a wait runs out, the blocked thread is still blocked, because a timeout frees only the side that waits. As a daemon it at least cannot keep the virtual machine alive after the tests are over. I don't try to interrupt it: a thread waiting to enter a monitor ignores interruption, so that would promise more than it does.

For the limit I take ten seconds, in one constant used by every wait. The only deliberate delay is the 300 milliseconds of sleep, so ten seconds leaves plenty of room on a slow machine while still ending a stuck wait soon enough to be useful. The latch wait needs its result checked, because a timed await returns false rather than throwing. An assertTrue with a short message makes that case say that show did not return.

A JUnit timeout on the tests themselves would look simpler. I avoid it because JUnit may run such a test body on another thread, and these tests idle the main looper themselves, so the change of thread probably matters. The price is that one wait stays without a limit: if the runnable being idled on the main looper blocks for good, shownBanner() blocks with it. My limits cover the waits for the engine thread and nothing more, and I would rather state that than suggest that every possible deadlock now ends.

The third weakness is the GlHost. Both tests that pause the activity call gl.finish() as their last statement, so any failure before it skips the call. If pausing added only one ad call instead of two, the list would hold three entries, ads().subList(2, 4) would throw, and the host would never be finished. It probably keeps something running that a later test in the same process could trip over, and then one fault shows up as several.

Putting the rest of each body in a try with gl.finish() in the finally settles this for assertions, null dereferences and the new timeouts alike. An After method with a field would also do it, but only two of the tests use a host, so the field would be null for the others, and its order against any clean-up in the base class would need checking. The local form keeps the host's lifetime where it is created. One drawback is that if finish itself throws, it replaces the earlier failure, and I accept that for plain code.

What fromEngine throws does change type. Today it wraps the cause in an AssertionError; afterwards an ExecutionException carries it, or a TimeoutException arrives when the call does not end in time. The helper is private and its callers declare Exception, so nothing has to adapt, and JUnit fails the test in each case with the cause in the trace. The comments about the array and about finishing the host at the end would become false, so they need new wording.

No test of the tests seems worth adding. To confirm this by hand, I would make show throw for a moment and see the latch test fail with that exception as the cause, then break an assertion between a pause and a resume and see that the host is still finished. On a healthy banner every assertion runs in the same order with the same expected values, and the engine thread still holds the monitor from show through destroy, so the race that the last test sets up is still the one it exercises.

@@ -3,8 +3,9 @@
  * the activity's pause, resume and recreation, and what happens when show and destroy come from a
  * thread other than the main one. Ad calls are read from the ads log tag. The shown banner is
  * found as the last PublisherAdView child of ApplicationContext's main view group, after the main
- * looper has been idled. Tests that pause the activity run a GlHost meanwhile and finish it at the
- * end.
+ * looper has been idled. Tests that pause the activity run a GlHost meanwhile and finish it whether
+ * they pass or fail. Every wait for the engine thread has a limit, and what that thread throws fails
+ * the test.
  */
 package com.eltanix.bf_ads.google_mobile_ads;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest extends TestHost
 {
+	/** How long a test waits for the engine thread before it fails. */
+	private static final long ENGINE_SECONDS = 10;
+
 	/** What reached the ads stand-in so far. */
 	public static List<String> ads()
 	{
@@ -74,65 +81,75 @@
 	{
 		ActivityController<GameActivity> controller = launch();
 		GlHost gl = new GlHost();
-		// createInstance returns null both for 2 and for the capitalised Portrait, while 1 with
-		// lowercase portrait gives a banner.
-		assertNull(BannerAd.createInstance("/banner", false, 2, "portrait"));
-		assertNull(BannerAd.createInstance("/banner", false, 1, "Portrait"));
-		BannerAd banner = BannerAd.createInstance("/banner", true, 1, "portrait");
-		banner.show();
-		PublisherAdView view = shownBanner();
-		// The banner sits at the bottom of the parent and its ad child is 50 dp high. At a density
-		// of 1.5, for example, that is (int)(50 × 1.5) = 75 pixels.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		View ad = view.getChildAt(0);
-		assertEquals((int)(50 * view.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
-		// A first show loads the ad with childDirected true and then resumes it, in that order.
-		assertEquals(List.of("PublisherAdView.loadAd(/banner, {} childDirected=true)", "PublisherAdView.resume()"), ads());
-
-		// Pausing and resuming keep the same view and add a pause and a resume as the third and
-		// fourth ad calls.
-		controller.pause().resume();
-		assertSame(view, shownBanner());
-		assertEquals(List.of("PublisherAdView.pause()", "PublisherAdView.resume()"), ads().subList(2, 4));
-
-		banner.hide();
-		assertNull(shownBanner());
-		// Changing the targeting while the banner is hidden issues a new loadAd that carries the
-		// params Bundle and childDirected false.
-		banner.setTargetsChildren(false);
-		banner.setTargetingParams(new String[] { "level" }, new String[] { "3" });
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("PublisherAdView.loadAd(/banner, {AdMobAdapter=Bundle[{level=3}]} childDirected=false)", ads().get(ads().size() - 1));
-
-		banner.show();
-		assertSame(view, shownBanner());
-		// After the activity is destroyed, a new GameActivity shows the banner again in a new
-		// PublisherAdView that has an ad child.
-		controller.pause().stop().destroy();
-		Robolectric.buildActivity(GameActivity.class).setup();
-		PublisherAdView recreated = shownBanner();
-		assertNotSame(view, recreated);
-		assertNotNull(recreated.getChildAt(0));
-
-		banner.hide();
-		shownBanner();
-		// The last ad call must be destroy, after the banner was hidden and the looper idled.
-		banner.destroy();
-		assertEquals("PublisherAdView.destroy()", ads().get(ads().size() - 1));
-		gl.finish();
-	}
-
-	/** Runs the call on a thread of its own, as the engine makes its calls, and rethrows what it threw. */
+		try
+		{
+			// createInstance returns null both for 2 and for the capitalised Portrait, while 1 with
+			// lowercase portrait gives a banner.
+			assertNull(BannerAd.createInstance("/banner", false, 2, "portrait"));
+			assertNull(BannerAd.createInstance("/banner", false, 1, "Portrait"));
+			BannerAd banner = BannerAd.createInstance("/banner", true, 1, "portrait");
+			banner.show();
+			PublisherAdView view = shownBanner();
+			// The banner sits at the bottom of the parent and its ad child is 50 dp high. At a density
+			// of 1.5, for example, that is (int)(50 × 1.5) = 75 pixels.
+			assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+			View ad = view.getChildAt(0);
+			assertEquals((int)(50 * view.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
+			// A first show loads the ad with childDirected true and then resumes it, in that order.
+			assertEquals(List.of("PublisherAdView.loadAd(/banner, {} childDirected=true)", "PublisherAdView.resume()"), ads());
+
+			// Pausing and resuming keep the same view and add a pause and a resume as the third and
+			// fourth ad calls.
+			controller.pause().resume();
+			assertSame(view, shownBanner());
+			assertEquals(List.of("PublisherAdView.pause()", "PublisherAdView.resume()"), ads().subList(2, 4));
+
+			banner.hide();
+			assertNull(shownBanner());
+			// Changing the targeting while the banner is hidden issues a new loadAd that carries the
+			// params Bundle and childDirected false.
+			banner.setTargetsChildren(false);
+			banner.setTargetingParams(new String[] { "level" }, new String[] { "3" });
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("PublisherAdView.loadAd(/banner, {AdMobAdapter=Bundle[{level=3}]} childDirected=false)", ads().get(ads().size() - 1));
+
+			banner.show();
+			assertSame(view, shownBanner());
+			// After the activity is destroyed, a new GameActivity shows the banner again in a new
+			// PublisherAdView that has an ad child.
+			controller.pause().stop().destroy();
+			Robolectric.buildActivity(GameActivity.class).setup();
+			PublisherAdView recreated = shownBanner();
+			assertNotSame(view, recreated);
+			assertNotNull(recreated.getChildAt(0));
+
+			banner.hide();
+			shownBanner();
+			// The last ad call must be destroy, after the banner was hidden and the looper idled.
+			banner.destroy();
+			assertEquals("PublisherAdView.destroy()", ads().get(ads().size() - 1));
+		}
+		finally
+		{
+			gl.finish();
+		}
+	}
+
+	/** Starts the call on a thread of its own, as the engine makes its calls. The task's get throws what it threw. */
+	private static FutureTask<Void> startEngine(Callable<Void> call)
+	{
+		FutureTask<Void> task = new FutureTask<>(call);
+		Thread engine = new Thread(task);
+		// A call that never returns must not keep the test process alive.
+		engine.setDaemon(true);
+		engine.start();
+		return task;
+	}
+
+	/** Runs the call on the engine thread and waits for it. Fails with what it threw, or when it takes too long. */
 	private static void fromEngine(Runnable call) throws Exception
 	{
-		// The lambda can capture only effectively final locals, so the throwable goes into a
-		// one-element array. join makes that write visible to this thread before it is read.
-		Throwable[] thrown = new Throwable[1];
-		Thread engine = new Thread(() -> { try { call.run(); } catch (Throwable t) { thrown[0] = t; } });
-		engine.start();
-		engine.join();
-		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+		startEngine(() -> { call.run(); return null; }).get(ENGINE_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -140,25 +157,31 @@
 	{
 		ActivityController<GameActivity> controller = launch();
 		GlHost gl = new GlHost();
-		// Destroying a shown banner and then pausing with no banner view must not keep a later
-		// show from getting a view with an ad child.
-		BannerAd banner = BannerAd.createInstance("/probe/banner", false, 1, "portrait");
-		banner.show();
-		shownBanner();
-		banner.destroy();
-		controller.pause().resume();
-		banner.show();
-		assertNotNull(shownBanner().getChildAt(0));
-
-		PublisherAdView first = shownBanner();
-		// The method reference calls createInstance on the test thread, and show then runs on the
-		// extra thread. After the next pause and resume, a different view with an ad child is
-		// shown.
-		fromEngine(BannerAd.createInstance("/probe/queued", false, 0, "portrait")::show);
-		controller.pause().resume();
-		assertNotSame(first, shownBanner());
-		assertNotNull(shownBanner().getChildAt(0));
-		gl.finish();
+		try
+		{
+			// Destroying a shown banner and then pausing with no banner view must not keep a later
+			// show from getting a view with an ad child.
+			BannerAd banner = BannerAd.createInstance("/probe/banner", false, 1, "portrait");
+			banner.show();
+			shownBanner();
+			banner.destroy();
+			controller.pause().resume();
+			banner.show();
+			assertNotNull(shownBanner().getChildAt(0));
+
+			PublisherAdView first = shownBanner();
+			// The method reference calls createInstance on the test thread, and show then runs on the
+			// extra thread. After the next pause and resume, a different view with an ad child is
+			// shown.
+			fromEngine(BannerAd.createInstance("/probe/queued", false, 0, "portrait")::show);
+			controller.pause().resume();
+			assertNotSame(first, shownBanner());
+			assertNotNull(shownBanner().getChildAt(0));
+		}
+		finally
+		{
+			gl.finish();
+		}
 	}
 
 	@Test
@@ -184,22 +207,22 @@
 		launch();
 		BannerAd banner = BannerAd.createInstance("/probe/banner", false, 1, "portrait");
 		CountDownLatch shown = new CountDownLatch(1);
-		Thread engine = new Thread(() -> {
+		FutureTask<Void> engine = startEngine(() -> {
 			// The engine thread holds the banner's monitor from show through destroy. The latch
-			// lets the main thread idle the looper only after show has been called, and the join
+			// lets the main thread idle the looper only after show has been called, and the get
 			// waits for destroy. Once both have happened, no banner view may remain.
 			synchronized (banner)
 			{
-				banner.show();
-				shown.countDown();
-				try { Thread.sleep(300); } catch (InterruptedException e) { }
+				// A show that throws must release the main thread too, so that get can report it.
+				try { banner.show(); } finally { shown.countDown(); }
+				Thread.sleep(300);
 				banner.destroy();
 			}
+			return null;
 		});
-		engine.start();
-		shown.await();
+		assertTrue("show did not return", shown.await(ENGINE_SECONDS, TimeUnit.SECONDS));
 		shownBanner();
-		engine.join();
+		engine.get(ENGINE_SECONDS, TimeUnit.SECONDS);
 		assertNull(shownBanner());
 	}
 }
